The assignee field always gives its defaults attach bundle policy 2, both when those defaults are first created and when a project field is made from a prototype that has neither a policy nor a bundle. An installation that wants new assignee fields to start with another policy has no way to say so, short of replacing the class. Make this starting policy configurable on the issue assignee bean. Without configuration everything must behave as today, and a policy or bundle already chosen on a prototype must be left alone. Zero must be refused, because it reads as "not set".

The starting policy is a literal today, and it is written out twice. `createDefaults` sets `attachBundlePolicy` to `Byte.valueOf((byte) 2)` on a fresh defaults entity, and `createProjectFieldFromPrototype` sets the same literal on existing defaults whose policy reads as 0 and whose `bundle` is null. Nothing feeds either value from outside, so the only way to start with another policy is to change or override the code. The two literals also have to agree, and only a comment says that they do.

The object is already obtained as a bean: other code fetches `issueAssignee` from `ServiceLocator` and calls `getProjectField` on it, once with true and once with false. That makes a plain property with a getter and a setter the natural place for the option. The bean definition can set it, and those calls need no new argument. A parameter on the creation methods would be worse, since both are overrides whose signatures belong to the base class. I call the property `defaultAttachBundlePolicy` and start it at 2, so a bean definition that says nothing gets exactly the value written now.

Both places have to read the same property. If only `createDefaults` did, a prototype that arrives without a policy would still be moved to 2, and two project fields in one installation could start differently depending on how their prototype came about. Take a configured value of 1. At present, fresh defaults get 2, and a prototype with no policy and no bundle is also moved to 2. With the property in use, both get 1. With nothing configured, both still get 2.

Zero needs separate treatment. The check in `createProjectFieldFromPrototype` passes 0 as the fallback when it reads the policy and then compares with 0, so a stored 0 and a missing value look the same. If 0 were accepted as the starting policy, fresh defaults would carry a value that the next check takes for unset, and the adjustment would write 0 over 0 and achieve nothing. I therefore let the setter throw an `IllegalArgumentException` for 0, so that a wrong configuration fails when it is applied and not quietly later. I give that 0 a name as well, because the setter and the check must mean the same thing by it.

I do not restrict the other values. This class only knows that 0 means unset and that 2 is what it writes; the full set of policies is probably defined with the user field defaults, and whoever configures another number still has to check it there. Guessing a range here could refuse a legitimate policy.

The conditions around the adjustment stay as they are. If the property is 3 and the prototype already has policy 1, the comparison with 0 fails and the 1 survives. If the policy is unset but a bundle is attached, the `EntityOperations.equals` test against null fails and nothing is written, as now. Changing the property later therefore does not rewrite policies that are already stored; it only affects defaults made or filled in afterwards. The comments that promise the number 2 become wrong once the value can vary, so the class comment and the one above the check have to speak of the default policy instead.

A test should pin four things: with no configuration, fresh defaults carry 2 and an unset prototype without a bundle is moved to 2; with 1 configured, both get 1; a prototype that has its own policy, or an unset policy with a bundle, comes through untouched; and setting 0 throws while the previous value remains in force. The last holds because the setter checks before it assigns. The empty text takes no part in any of this, and `getEmptyFieldText` still returns "Unassigned".

@@ -1,6 +1,7 @@
 /*
- * Assignee field backed by the single-user field type, whose defaults carry attachBundlePolicy 2
- * and the text "Unassigned"; it has no old values to migrate, so insertMissingValues does nothing.
+ * Assignee field backed by the single-user field type, whose defaults carry the configured
+ * attachBundlePolicy (2 unless the bean sets another) and the text "Unassigned"; it has no old
+ * values to migrate, so insertMissingValues does nothing.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -18,6 +19,13 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class IssueAssigneeSuppliedField extends BaseSuppliedField {
+    // A policy that was never set reads as this value.
+    private static final byte UNSET_BUNDLE_POLICY = 0;
+    private static final byte STANDARD_BUNDLE_POLICY = 2;
+
+    // Written to defaults that have no policy of their own; can be set on the bean.
+    private byte defaultAttachBundlePolicy = STANDARD_BUNDLE_POLICY;
+
     @Override
     public void insertMissingValues(String oldEntityNameProperty, Iterable<Entity> oldValuesNames) {
     }
@@ -33,13 +41,26 @@
     protected Entity createDefaults() {
         // Called only when getPrototype creates or repairs the prototype's defaults.
         Entity defaults = UserCustomFieldDefaultsImpl.constructor();
-        PrimitiveAssociationSemantics.set(defaults, "attachBundlePolicy", Byte.valueOf((byte) 2), Byte.class);
+        PrimitiveAssociationSemantics.set(defaults, "attachBundlePolicy", Byte.valueOf(defaultAttachBundlePolicy), Byte.class);
         PrimitiveAssociationSemantics.set(defaults, "nullValueText", getEmptyFieldText(), String.class);
         return defaults;
     }
 
     public String getEmptyFieldText() {
         return "Unassigned";
+    }
+
+    public byte getDefaultAttachBundlePolicy() {
+        return defaultAttachBundlePolicy;
+    }
+
+    // Affects only defaults that are created or filled in afterwards; policies already stored
+    // are kept. Zero is refused because it cannot be told apart from a policy that is not set.
+    public void setDefaultAttachBundlePolicy(byte defaultAttachBundlePolicy) {
+        if (defaultAttachBundlePolicy == UNSET_BUNDLE_POLICY) {
+            throw new IllegalArgumentException("Default attach bundle policy must not be 0, which means that no policy is set");
+        }
+        this.defaultAttachBundlePolicy = defaultAttachBundlePolicy;
     }
 
     @Override
@@ -51,10 +72,10 @@
 
             Entity defaults = DnqUtils.cast(AssociationSemantics.getToOne(prototype, "defaults"), "UserCustomFieldDefaults");
             // An unset policy reads as 0, so a prototype whose defaults have no policy and no
-            // bundle is moved to policy 2, the same value createDefaults writes.
-            if (PrimitiveAssociationSemantics.get(defaults, "attachBundlePolicy", Byte.class, Byte.valueOf((byte) 0)).byteValue() == 0) {
+            // bundle is moved to the default policy, the same value createDefaults writes.
+            if (PrimitiveAssociationSemantics.get(defaults, "attachBundlePolicy", Byte.class, Byte.valueOf(UNSET_BUNDLE_POLICY)).byteValue() == UNSET_BUNDLE_POLICY) {
                 if (EntityOperations.equals(AssociationSemantics.getToOne(defaults, "bundle"), null)) {
-                    PrimitiveAssociationSemantics.set(defaults, "attachBundlePolicy", Byte.valueOf((byte) 2), Byte.class);
+                    PrimitiveAssociationSemantics.set(defaults, "attachBundlePolicy", Byte.valueOf(defaultAttachBundlePolicy), Byte.class);
                 }
             }
         }
